When a reference throws while a registered value is being forwarded to it, or while its update error message is being collected, the exception reaches the caller with nothing to say which reference, value or data key was involved. A later value that replaces a different earlier one also leaves no trace in the log. Log a warning with that context when a reference fails, and a fine-level record when a value is replaced by a different one. Return values, counts and collected messages must not change, the same exceptions must still reach callers, and serialized entries must stay compatible.

I start with the two places where this class hands control to its references. In updateValue each reference gets updateReference with the previous and new values, and in collectUpdateErrorMsg each one is asked for getUpdateErrorMsg. Both run inside a plain forEach lambda. If one reference throws, the exception leaves the loop carrying only what that reference put into it. The entry knows its registered value, the key it was asked about and how many references it holds, and all of that is lost at the moment it would help most.

The other gap is the branch in updateValue that is entered when currentValue is not null and does not equal newValue. That is the interesting event for master data, because two updates disagree. The differing value is kept in updatedNewValues, but nothing is written to a log, so the order of events has to be reconstructed from the object afterwards. I want a record there with the registered, previous and new values.

The levels should differ. A replaced value may well be handled as a validation result later, since DataModelFieldCfg already branches on getUpdatedCnt being above one, so a warning there would probably repeat what the user is told anyway. FINE suits it, guarded by isLoggable so the text is not built when nobody wants it. A throwing reference is different: the pass stops halfway, and a WARNING with the exception attached is justified.

For the failure path I catch RuntimeException, log, and rethrow the same object. Carrying on with the remaining references would notify more of them, but it would also hide a failure that callers see today. Wrapping the exception to add context would break anyone who catches the specific type. Neither belongs in a diagnostics change. Catching RuntimeException leaves an Error to pass through unlogged, which I accept. Since both calls already sit in lambdas passed to forEach, they cannot throw checked exceptions. Plain loops replace the lambdas because I need a running position, and a local counter cannot be incremented from inside a lambda.

Take updates "A", "B", "B" on an entry registered with "A". Today the second call silently stores "B" as a differing value. With the change and FINE enabled, it also logs "Value replaced after 1 update(s), registered value: A, previous value: A, new value: B". The first call logs nothing because currentValue is still null, and the third logs nothing because the values are equal. A null arriving after "A" counts as different, and string concatenation prints it without trouble.

Now take three references where the second throws IllegalStateException while "A" is replaced by "B". Today the caller gets that exception, the third reference is never called, and nothing says where it stopped. Afterwards the caller gets the same exception and the third reference is still not called, but a warning begins "Forwarding the update from A to B failed at reference 2 of 3", followed by the reference's class name and the entry's state. I log the class name and not the reference itself, because its toString could be large or could fail in turn. When messages are being collected, the same warning names the group type and dateTypeKey instead.

The logger needs some care. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation takes a static initializer into account. The usual static logger field would therefore make previously serialized entries unreadable. A private static method that looks the logger up by class name avoids this, as private methods do not enter the computation. The lookup happens only when a value differs or a reference fails, so its cost hardly matters. java.util.logging keeps the class free of a new dependency; whether the platform routes it to its main log still has to be checked.

A test should attach a handler to the logger and pin the record for "A", "B", "B" at FINE, with exactly one entry. It should also use a throwing second reference in both methods, checking that the identical exception instance arrives, that the third reference is untouched, and that one WARNING carries the position and the cause. Comparing the computed serialVersionUID before and after is worth doing too. AbstractMasterDataValidateContext returns the result of updateValue directly, so the test should confirm that true still comes back when references were notified.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.constant.MasterDataGroupTypeEnum;
 import kd.fi.v2.fah.validator.IUpdatableRef;
@@ -81,6 +83,11 @@
         // The first update, made while currentValue is null, is not recorded. With updates "A",
         // "B", "B", only "B" is stored once, while updatedCnt becomes 3.
         if (this.currentValue != null && !this.currentValue.equals(newValue)) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Value replaced after " + updatedCnt + " update(s), registered value: " + oldValue
+                        + ", previous value: " + this.currentValue + ", new value: " + newValue);
+            }
             if (updatedNewValues == null) {
                 updatedNewValues = new LinkedList<>();
             }
@@ -92,7 +99,16 @@
         // Each reference receives the previous and new values. The result is true only when at
         // least one reference was notified.
         if (needUpdateRef && references != null && !references.isEmpty()) {
-            references.forEach(v -> v.updateReference(prevValue, newValue));
+            int position = 0;
+            for (REF reference : references) {
+                position++;
+                try {
+                    reference.updateReference(prevValue, newValue);
+                } catch (RuntimeException e) {
+                    logReferenceFailure("Forwarding the update from " + prevValue + " to " + newValue, position, reference, e);
+                    throw e;
+                }
+            }
             return true;
         }
         return false;
@@ -115,12 +131,33 @@
         if (references == null || references.isEmpty()) {
             return errorMsg;
         }
-        references.forEach(v -> {
-            String updateErrorMsg = v.getUpdateErrorMsg(masterDataGrpType, dateTypeKey, this);
-            if (null != updateErrorMsg) {
-                errorMsg.add(updateErrorMsg);
+        int position = 0;
+        for (REF reference : references) {
+            position++;
+            try {
+                String updateErrorMsg = reference.getUpdateErrorMsg(masterDataGrpType, dateTypeKey, this);
+                if (null != updateErrorMsg) {
+                    errorMsg.add(updateErrorMsg);
+                }
+            } catch (RuntimeException e) {
+                logReferenceFailure("Collecting the error message for " + masterDataGrpType + " key " + dateTypeKey, position, reference, e);
+                throw e;
             }
-        });
+        }
         return errorMsg;
     }
+
+    private void logReferenceFailure(String action, int position, REF reference, RuntimeException cause) {
+        logger().log(Level.WARNING, action + " failed at reference " + position + " of " + references.size()
+                + " (" + reference.getClass().getName() + "), registered value: " + oldValue
+                + ", current value: " + currentValue + ", updates: " + updatedCnt, cause);
+    }
+
+    /**
+     * Looked up on demand, not held in a static field: the class declares no serialVersionUID,
+     * and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BasePropReferenceInfo.class.getName());
+    }
 }
